When a user's streak reminder is off, or set to the wrong time, nothing shows what was asked of the database. Writes of the reminder on/off flag and the reminder time should leave a debug-level trace giving the id, the value, and whether the call was requested, finished at once or suspended. Results returned to callers must stay as they are, and the trace must be silent at normal log levels.

Both setReminderEnabled and setReminderTimeInMillis build a task, hand it to DBUtil.performSuspending, and return either the suspension marker or Unit. Any other result is thrown away and nothing is recorded. If a reminder later turns out to be off or at an odd hour, there is no way to tell whether the write was never requested, carried an unexpected value, or failed on the way. These two values are the natural pair to trace, since together they say whether the reminder is on and when it is due.

I want one message before the call and one after it. A single message afterwards would miss the case where performSuspending throws straight away, which is when the requested value matters most. With two, a request that has no second message points to an exception thrown from the call itself. I considered catching and logging that exception here, but it would reach the caller anyway, and logging it at this level could report the same failure twice. The second message compares the result with the same marker the return line already uses, so the trace and the returned value cannot disagree.

The limit is the suspended case. The caller's $completion goes directly to performSuspending, so neither method runs again when a suspended write finishes. The trace can therefore only say "suspended", not that the write later succeeded. Wrapping the continuation would close that gap, but it would put new code in the resume path just for diagnostics, so I prefer a word that claims no more than is known. For the same reason, "done" means only that the call returned without suspending; it says nothing about whether a row matched the id.

Take setReminderEnabled with id 7 and true. Today it writes no message and returns Unit if the call finishes at once. With the trace on, it logs "reminderEnabled=true for id 7: requested" and then "reminderEnabled=true for id 7: done", and still returns Unit. For setReminderTimeInMillis with id 7 and 28800000, when the call suspends, the second message reads "reminderTimeInMillis=28800000 for id 7: suspended" and the marker is returned as before. I join the text by plain concatenation because a message pattern could insert digit grouping into the millis value, which makes it harder to compare with stored data.

java.util.logging is enough and brings in no new dependency. FINE keeps the messages out of the usual INFO output, and the level check avoids building text when tracing is off; what remains is a little boxing, which is negligible beside a database write. CheckoutUpdater refers to the Companion field, which stays in place. A test should attach a handler at FINE and check the messages and their order for both setters, in the immediate and the suspended case, and also check that nothing is logged at INFO and that the returned object is unchanged.

@@ -19,7 +19,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreaksDaoImpl implements StreaksDao {
+    /**
+     * Traces reminder writes at FINE, so it is silent at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreaksDaoImpl.class.getName());
+
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
 
@@ -119,14 +127,34 @@
 
     @Override // com.torberio.scoop.data.local.dao.StreaksDao
     public final Object setReminderEnabled(int i, boolean z, Continuation $completion) {
+        logReminderWrite("reminderEnabled", i, z, "requested");
         Object objPerformSuspending = DBUtil.performSuspending(this.__db, false, true, new BooleanUpdateTask(z, i, 2), $completion);
+        logReminderResult("reminderEnabled", i, z, objPerformSuspending);
         return objPerformSuspending == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objPerformSuspending : Unit.INSTANCE;
     }
 
     @Override // com.torberio.scoop.data.local.dao.StreaksDao
     public final Object setReminderTimeInMillis(int i, long j, Continuation $completion) {
+        logReminderWrite("reminderTimeInMillis", i, j, "requested");
         Object objPerformSuspending = DBUtil.performSuspending(this.__db, false, true, new CheckoutUpdater(i, 2, j), $completion);
+        logReminderResult("reminderTimeInMillis", i, j, objPerformSuspending);
         return objPerformSuspending == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objPerformSuspending : Unit.INSTANCE;
+    }
+
+    /**
+     * Logs how the call returned. A suspended write resumes the caller directly, so its final
+     * outcome is not logged here.
+     */
+    private static void logReminderResult(String setting, int i, Object value, Object result) {
+        boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        logReminderWrite(setting, i, value, suspended ? "suspended" : "done");
+    }
+
+    private static void logReminderWrite(String setting, int i, Object value, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Plain concatenation keeps the millis value free of digit grouping.
+            LOGGER.fine(setting + "=" + value + " for id " + i + ": " + stage);
+        }
     }
 
     @Override // com.torberio.scoop.data.local.dao.StreaksDao
